Deleting a download does not remove its notification. Both deletion entry points, removing by task and removing by id, actually build a new notification for the task and store it in the cache, so a deleted download keeps (or regains) a visible notification. Removing by id also does nothing at all once the task has left the running-task list, which leaves the stored notification behind. Deleting should take the task's notification out of the cache and cancel it, including for tasks that are no longer running. Pending tasks must still get their notification as they do today.

The listener keeps one notification per download id in a PendingSparseCache. A notification is created by the subclass through createTask and stored with helper.put. Progress and status changes go to the cache through applyUpdate and setStatus. When a task is paused, fails or completes, finishDownload takes the entry out with helper.take and calls cancel2, unless shouldSkipFinish says not to.

The method that creates and stores the notification is removeDownloadTask. Its Javadoc says it is called when a download task is deleted, but its body is the creation path: it calls createTask and stores the result. pending uses it for that purpose, which is correct behaviour under a wrong name. The real problem is removeDownloadById. It looks up the running task in FileDownloadList, gets the origin task and passes it to removeDownloadTask. Deleting by id therefore builds a new notification and stores it, which is the opposite of what the caller asked for.

Take a task with id 5 that has become pending. Today the cache holds a notification for 5. If the user deletes the download and removeDownloadById(5) runs while the task is still in the running list, createTask runs again and a fresh notification for 5 replaces the old one in the cache. It stays on screen. If the task has already left the running list, get returns null and the method returns without doing anything. The stored notification for 5 is never taken out or cancelled, and it stays in the cache until something else happens to finish that id, which may never happen for a deleted download.

I want deletion to mean deletion. After the change, pending still shows the notification through a new public method, addDownloadTask, whose body is exactly the old creation code: the shouldIgnore check, createTask, the null check with its "may be not support notification" comment, and helper.put. Keeping that body word for word means subclasses that override createTask or shouldIgnore see no difference when a task becomes pending.

removeDownloadTask keeps its name and signature, because code outside this class may call it. It now does what its Javadoc always promised: after the shouldIgnore check it takes the notification for task.getId() out of the cache and cancels it. I am rewriting its Javadoc to say that it revokes and cancels the notification, and I am giving the new creation method its own comment. This changes behaviour for anyone who called removeDownloadTask meaning "show the notification", and the note has to say so. That use matched neither the name nor the comment, so I treat it as the bug.

removeDownloadById no longer depends on the task still being in FileDownloadList. The id alone is enough to find the cache entry, so it goes straight to the cache. I keep the lookup for one reason: when the running entity exists, its origin is passed to shouldIgnore, so a subclass that ignores certain tasks still has its notifications left alone on deletion, the same way every other callback respects shouldIgnore. When the entity is missing there is no task to ask, so the notification is removed. That is the case where a leftover notification is most likely, because the task is already gone. The id == 0 guard stays as it is.

Both deletion paths share a small private method, dismissNotification(id). It calls helper.take(id) and, if the result is not null, calls cancel2. The null check follows finishDownload, which already treats a null result from take as "no notification stored". That is probably how the cache reports a missing id, so deleting an id that never had a notification, or deleting twice, is harmless. I keep the method private so it does not add to the surface that subclasses have to think about.

I considered sending deletion through finishDownload, since it already takes and cancels. It is the wrong tool. It first writes task.getStatus() into the cache, which makes no sense for an entry that is about to disappear, and it needs a BaseDownloadTask, which removeDownloadById often does not have. It also consults shouldSkipFinish. That hook exists so a subclass can keep a notification visible when a download completes, for example to offer an "open" action. An explicit delete should not be vetoed by it, so deletion cancels unconditionally.

I also considered fixing only removeDownloadById and leaving removeDownloadTask as a creator. The public names would then stay misleading: a method called "remove" that adds, documented as being called on delete. Any subclass or caller reading that contract would go on making the same mistake. Moving creation to a name that says what it does is the smaller long-term risk.

While touching the finish path I correct its comment. It listed completion, "waiting" and error as the cases that call finishDownload, but the callers are completed, paused and error. Pending, the waiting state, is now where notifications are created, so the old wording is actively misleading. I also rename the local needCancelTask to skipFinish. It holds the result of shouldSkipFinish and is negated before cancelling, so the old name read backwards. Logic and order in finishDownload stay the same.

Edge cases. Deleting a task that is still downloading removes its notification, but the task may still send progress or finish callbacks. applyUpdate and setStatus will then address an id with no cache entry, which the cache probably tolerates. A later finishDownload will get null from take and skip the cancel, as it already handles. If pending fires again for the same id after a deletion, addDownloadTask creates a fresh notification, which is the right outcome for a restarted download. A notification already taken by finishDownload and kept on screen through shouldSkipFinish is no longer in the cache, so deleting afterwards cannot reach it. That is unchanged from today and outside this fix.

Under the new code the example reads differently. pending for id 5 stores a notification through addDownloadTask. removeDownloadById(5) finds the running entity, shouldIgnore returns false, take(5) returns the stored notification, and cancel2 dismisses it. If the entity has already left the running list, the lookup returns null, the ignore check is skipped, and take(5) still finds and cancels the notification. Calling it again gives null from take and does nothing.

A test should pin down several things. pending causes exactly one createTask and one put. removeDownloadTask and removeDownloadById never call createTask. removeDownloadById cancels the stored notification whether or not FileDownloadList knows the id. A shouldIgnore that returns true for the running task leaves the cache untouched. Removing an id with no stored notification, or id 0, neither throws nor calls cancel2. The completed-with-shouldSkipFinish path should still leave the notification alone.

@@ -51,22 +51,33 @@
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        removeDownloadTask(task);
+        addDownloadTask(task);
         updateStatus(task);
     }
 
     /**
-     * 删除下载任务时调用
+     * 下载任务进入等待队列时调用，为其创建并登记下载通知
+     *
+     * @param task 下载任务
+     */
+    public void addDownloadTask(BaseDownloadTask task) {
+        if (shouldIgnore(task)) return;
+
+        ProgressNotification pendingTask = createTask(task);
+        if (pendingTask != null) {    // may be not support notification
+            helper.put(pendingTask);
+        }
+    }
+
+    /**
+     * 删除下载任务时调用，撤销并取消其下载通知
      *
      * @param task 下载任务
      */
     public void removeDownloadTask(BaseDownloadTask task) {
         if (shouldIgnore(task)) return;
 
-        ProgressNotification pendingTask = createTask(task);
-        if (pendingTask != null) {    // may be not support notification
-            helper.put(pendingTask);
-        }
+        dismissNotification(task.getId());
     }
 
     /**
@@ -112,7 +123,7 @@
     }
 
     /**
-     * 当前下载任务完成，等待，出错时候调用
+     * 当前下载任务完成，暂停，出错时候调用
      *
      * @param task 下载任务
      */
@@ -124,8 +135,8 @@
 
         ProgressNotification pendingTask = helper.take(id);
 
-        final boolean needCancelTask = shouldSkipFinish(task, pendingTask);
-        if (!needCancelTask && pendingTask != null) {
+        final boolean skipFinish = shouldSkipFinish(task, pendingTask);
+        if (!skipFinish && pendingTask != null) {
             pendingTask.cancel2();
         }
     }
@@ -144,7 +155,8 @@
     }
 
     /**
-     * 删除下载任务
+     * 删除下载任务，撤销并取消其下载通知
+     * 即使任务已不在下载队列中，也会根据ID清理残留的通知
      *
      * @param id 下载任务ID
      */
@@ -152,9 +164,22 @@
         if (id == 0) return;
 
         final BaseDownloadTask.IRunningTask entity = FileDownloadList.getImpl().get(id);
-        if (entity != null) {
-            BaseDownloadTask fileDownloadTask = entity.getOrigin();
-            removeDownloadTask(fileDownloadTask);
+        if (entity != null && shouldIgnore(entity.getOrigin())) {
+            return;
+        }
+
+        dismissNotification(id);
+    }
+
+    /**
+     * 从缓存中取出ID对应的下载通知并取消
+     *
+     * @param id 下载任务ID
+     */
+    private void dismissNotification(final int id) {
+        ProgressNotification pendingTask = helper.take(id);
+        if (pendingTask != null) {
+            pendingTask.cancel2();
         }
     }
 
